The two-action sticky button is effectively fixed once it is built. A screen that wants to change one label, for example to show a count, has to supply both labels again. There is also no way to make one action unavailable: the most a screen can do is clear the listener, which leaves a button that looks usable and does nothing.

Let screens read and replace each label on its own, and read and switch each action's enabled state on its own, at any time after construction. A disabled action must ignore taps and look dimmed. Existing screens must behave as they do today.

The class has one function that puts labels on the buttons, `bindTexts`, and it takes both strings together. It also installs both click listeners and calls `applyTextColor` for the first button every time. That suits construction, where `init` applies the attributes, but it is awkward afterwards. A caller that only wants a new second label must still know the first one, and the class offers no property to ask for it.

Availability is a separate gap. The only per-action state a caller can touch is `onActionOneButtonClickedListener` and `onActionTwoButtonClickedListener`. Setting one to null does stop the callback, because the click lambda uses `?.invoke()`. However, the button keeps its appearance, and the caller has to keep the old lambda somewhere to restore it later. The view is held by the bindings of a filter screen and a sub-filter screen, where an action such as "apply" probably has moments when it should not be available.

I want four properties: `actionOneText`, `actionTwoText`, `isActionOneEnabled` and `isActionTwoEnabled`. None of them needs a backing field, since the getters can read `text` and `isEnabled` from the bound buttons and the setters can write there. That leaves one source of truth, and it avoids a second copy that could disagree with the layout's initial state. `binding` is lazy, so a property works whether or not the layout has been inflated when it is first used.

For the disabled look I considered a third text colour in `applyTextColor`, but it fits badly. That function maps a `StickyButtonType` to a colour, and only the first button goes through it, while the second keeps the colour from its layout. Restoring the second button would therefore mean remembering its layout colour. Relying on a colour state list does not help either, because `setTextColor` with a single colour gives the first button the same colour in every state. Setting the view's `alpha` works for both buttons and leaves their colours alone, so a private `setActionEnabled` can set `isEnabled` and `alpha` together.

Take a view with the labels "Reset" and "Apply" that should now read "Apply (3)". Today the caller has to write `bindTexts("Reset", "Apply (3)")`, repeating a label it does not want to change. With the new property it writes `actionTwoText = "Apply (3)"`, and `actionOneText` still returns "Reset". For availability, `isActionTwoEnabled = false` gives the second button an alpha of 0.4, and a tap no longer reaches `onActionTwoButtonClickedListener`. Setting it back to true restores an alpha of 1 with the same listener still assigned.

A few cases need care. A disabled Android view that is clickable still consumes the touch, so a tap on a dimmed action does not fall through to the surrounding view. `bindTexts` should leave the enabled state alone, so relabelling does not quietly re-enable an action. Re-enabling always sets full opacity, which would override a different alpha in the layout; the layout probably sets none, but that should be checked. Neither the labels nor the enabled state is saved by this class, so a screen should set them again when its view is recreated.

Existing callers keep what they have. `bindTexts` keeps its signature, and it can assign through the two text properties so that each label is written in one place. No enabled state is set during construction, so an untouched view looks and responds as it does now. The opening comment should mention that labels can be replaced and actions disabled, and `bindTexts` deserves a short description that points to the single-label properties.

Tests should pin down independence first: changing one label leaves the other label and both enabled states unchanged. They should also check that a touch on a disabled action does not invoke its listener while the other action still works, and that the same listener fires again after re-enabling. The touch should be dispatched as motion events, because calling `performClick()` directly runs the click listener even on a disabled view. A last case should call `bindTexts` while one action is disabled and expect it to stay disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticky button with two actions, each with its own label and its own click listener. Both
- * labels come from styled attributes in one pass. The first button's text colour then follows
- * stickyButtonType, which the base class's init has already set before this class's init runs.
+ * Shows a sticky button with two actions, each with its own label, click listener and enabled state.
+ * Both labels start out from styled attributes, read in one pass, and can be replaced one at a time
+ * later. The first button's text colour follows stickyButtonType, which the base class's init has
+ * already set before this class's init runs.
  */
 package com.dornero.kawaui.atom.sticky_button
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dornero.kawaui.R
 import com.dornero.kawaui.atom.sticky_button.StickyButtonBase.StickyButtonType
@@ -31,6 +33,30 @@
     var onActionOneButtonClickedListener: (() -> Unit)? = null
     var onActionTwoButtonClickedListener: (() -> Unit)? = null
 
+    /** Label of the first action. Replacing it changes nothing else on either button. */
+    var actionOneText: String
+        get() = binding.buttonActionOne.text.toString()
+        set(value) {
+            binding.buttonActionOne.text = value
+        }
+
+    /** Label of the second action. Replacing it changes nothing else on either button. */
+    var actionTwoText: String
+        get() = binding.buttonActionTwo.text.toString()
+        set(value) {
+            binding.buttonActionTwo.text = value
+        }
+
+    /** Whether the first action reacts to taps. While disabled it is dimmed and keeps its listener. */
+    var isActionOneEnabled: Boolean
+        get() = binding.buttonActionOne.isEnabled
+        set(value) = setActionEnabled(binding.buttonActionOne, value)
+
+    /** Whether the second action reacts to taps. While disabled it is dimmed and keeps its listener. */
+    var isActionTwoEnabled: Boolean
+        get() = binding.buttonActionTwo.isEnabled
+        set(value) = setActionEnabled(binding.buttonActionTwo, value)
+
     init {
         applyAttributes(attrs)
     }
@@ -43,13 +69,17 @@
         }.recycle()
     }
 
+    /**
+     * Sets both labels and leaves the enabled states as they are. To replace a single label, use
+     * [actionOneText] or [actionTwoText].
+     */
     fun bindTexts(actionOne: String, actionTwo: String) {
         // Each click lambda reads its listener property when clicked, so listeners assigned after
         // construction still fire.
         binding.buttonActionOne.setOnClickListener { onActionOneButtonClickedListener?.invoke() }
-        binding.buttonActionOne.text = actionOne
+        actionOneText = actionOne
         binding.buttonActionTwo.setOnClickListener { onActionTwoButtonClickedListener?.invoke() }
-        binding.buttonActionTwo.text = actionTwo
+        actionTwoText = actionTwo
         // Only the first button is recoloured; the second keeps the colour from its layout.
         applyTextColor(binding.buttonActionOne, stickyButtonType)
     }
@@ -64,4 +94,15 @@
             StickyButtonType.TERTIARY -> textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
+
+    // Dims through alpha, so each button keeps its own text colour while disabled.
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
